Gems can only be reached one constant at a time by name. Nothing answers "which gems share this color", so any menu, drop table or socket rule that works by color has to rebuild that grouping itself. The enum should return the gems for a given color name.

The enum gives each constant a color string, such as "Rouge" or "Jaune", through the Lombok getter. The only way to group gems by color today is to loop over values() and compare getColor() by hand. The color is the thing gems are meant to be grouped by, so the enum is the natural owner of that lookup. Without it, each caller is likely to write its own loop and may handle case or null differently.

I want a static lookup that takes a color name and returns the matching constants in declaration order. A Map built once in a static block would also work, but with a dozen constants a plain loop over values() is just as clear. It also avoids a second structure that could drift if a constant's color changes. Matching uses equalsIgnoreCase, because the color names are French words with a leading capital, and callers that type or lowercase them should still match. The result is wrapped with Collections.unmodifiableList. That matches the immutable singleton lists that getGemsStatsModels hands out, so callers get the same contract from both methods.

For edge cases, a null color returns Collections.emptyList() instead of throwing, and an unknown color falls out of the loop with an empty list. Colors that are not paired still work. A color carried by a single constant gives a one-element list. Take a call with "rouge": it compares against each constant's color ignoring case, and if RUBY and ANDESINE both carry "Rouge" it gives [RUBY, ANDESINE] in that order. A call with "Orange" gives []. Before this change neither call is possible without the caller's own loop. Nothing existing is touched, so getGemsStatsModels and isInstantPotion keep their results. The only other change needed is the java.util.ArrayList import.

A test should check that every constant appears in exactly one result when queried by its own color. It should also check that lookup ignores case, that null and unknown names give empty lists, and that the returned list rejects add.

@@ -10,6 +10,7 @@
 import fr.quariria.np.core.utils.stats.StatsType;
 import fr.quariria.np.core.utils.stats.StatsValueModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,4 +94,21 @@
         };
     }
 
+    /**
+     * Returns every gem whose color matches the given name, ignoring case, in declaration order,
+     * e.g. "rouge" gives RUBY then ANDESINE. A null or unknown color gives an empty list.
+     */
+    public static List<UpgradeStatsTypeEnum> getByColor(String color) {
+        if (color == null) {
+            return Collections.emptyList();
+        }
+        List<UpgradeStatsTypeEnum> gems = new ArrayList<>();
+        for (UpgradeStatsTypeEnum gem : values()) {
+            if (gem.color.equalsIgnoreCase(color)) {
+                gems.add(gem);
+            }
+        }
+        return Collections.unmodifiableList(gems);
+    }
+
 }
